When log deletion is handed to an executor, which the report log does on every rotation, the deletion pass parses file-name dates on the executor thread. At the same moment the writing thread formats the name of the next file. Both use the same SimpleDateFormat, and that class is not safe to use from two threads at once.

The deletion pass can therefore misread a date and remove the wrong file, or fail. A new file name can also come out garbled.

Deletion must parse dates safely while a new file is being named. File names and the choice of which files to delete must stay exactly as they are today.

Each log file name carries a date, and one `SimpleDateFormat` field, `df`, does two jobs with it. `makeUniqueFileName` calls `df.format` to build the next name. `syncDeleteOldest` calls `df.parse` with a `ParsePosition` placed just past the root and its dash, to find the file with the oldest embedded date. The constructor builds `df` from one of two patterns, "MMM-dd-yy-HHmm" with `Locale.US` or "yyyy-MM-dd-HHmmss" with the default locale, depending on the format flag.

On its own, `writeLine` is safe. It is synchronized, and it reaches `makeUniqueFileName` through `openLogFile`. `asyncDeleteOldest`, however, wraps `syncDeleteOldest` in a Runnable and passes it to an executor, guarded only by `bDeleteInProgress`. The report log overrides `deleteOldest` to call `asyncDeleteOldest(executor)`, so a rotation queues a deletion pass unless one is already queued or running, and then carries straight on to `makeUniqueFileName` while the task may already be running. The task does not hold the object's lock. It calls `df.parse` while the writing thread calls `df.format` on the same instance.

A `SimpleDateFormat` keeps its working state in an internal `Calendar`, and both `format` and `parse` change that calendar. When the two overlap, the parse can return a date mixed with fields from the name being formatted, or it can throw. The formatted name can pick up fields from the parse.

The consequences fall on this class's own work. `syncDeleteOldest` compares the parsed dates to choose `fOldest` and then deletes that file, so a bad date can delete a recent log instead of the oldest one. A bad format yields a name that `match` no longer recognises. Such a file would never be counted or cleaned up.

Locking the deletion pass on `this` would also remove the race, but it would put directory listing and file deletion back on the writer's critical path. Handing that work to an executor appears to exist precisely to keep it off that path. Cloning `df` inside the task is not enough either, because the clone would be read while the writer may be changing the original's calendar. The simplest sound fix is for each deletion pass to build its own formatter from the same pattern and locale and to use it only locally. The writer then keeps sole use of `df` under the lock.

To do that, the class keeps the pattern string and the locale in fields, and a small private method builds a `SimpleDateFormat` from them. The constructor uses that method for `df`, so there is a single place where the formatter is defined. `syncDeleteOldest` calls the method once before its loop and uses the result for both of its parse calls. For the new format I record `Locale.getDefault( Locale.Category.FORMAT )`. That is the locale the one-argument `SimpleDateFormat` constructor uses, so names in that format are produced exactly as before. The old format keeps `Locale.US`. A formatter built per pass is cheap compared with listing the directory, and building it once per pass rather than once per file keeps the cost down.

The rest of `syncDeleteOldest` does not change. Parsing still starts at `sRoot.length() + 1`, an unparseable name still yields null and is left on disk, and the loop still stops when `fOldest` is null or a delete fails. The comment there that speaks of `df.parse` returning null must now name the local parser. The comment in `asyncDeleteOldest` should state that the task no longer shares the writer's formatter, and `makeUniqueFileName` should state that `df` is used only under the lock.

Take an example with root "log", extension ".txt" and the new format, where "log-2024-05-01-120000.txt" and "log-2024-05-02-080000.txt" exist and the limit has been reached. When the task and the writer do not overlap, both today's code and the new code parse those names as 1 May 12:00:00 and 2 May 08:00:00 and delete the first file. Now suppose the task parses while the writer is formatting a name for 3 May. Today both threads work on the one calendar, and the parsed date for either file may carry fields from 3 May. The comparison can then go the wrong way and delete the 2 May file. With the change, the task's parser has its own calendar, so the result is 1 May and 2 May whatever the writer is doing.

A test should run `syncDeleteOldest` in a loop on one thread against a directory of dated files, while another thread writes lines with a tiny `cMaxLines` so that names are formatted constantly. Every deletion should remove the file with the earliest name date. Every created file should satisfy `match`, and no exception should escape. A second check should confirm that both formats still produce byte-for-byte the same names as before for a fixed time, including under a non-US default locale for the old format.

@@ -38,7 +38,16 @@
      */
     private long iMidnight;
     private ConsoleBuffer cb;
+    /**
+     * Formatter for new file names; used only by the thread holding this object's lock.
+     */
     private SimpleDateFormat df;
+    /**
+     * Pattern and locale of the date part of a file name, kept so each deletion pass can build its
+     * own parser instead of sharing df with a writer on another thread.
+     */
+    private String sDatePattern;
+    private Locale dateLocale;
     private String sLogFileName;
     private int cLines;
     private int cMaxLines;
@@ -82,7 +91,8 @@
         // Length of the date part with its leading dash: 1 plus the 14 characters of
         // MMM-dd-yy-HHmm here, or 1 plus 17 for the yyyy-MM-dd-HHmmss form.
         cPatternLength = 15;
-        df = new SimpleDateFormat( "MMM-dd-yy-HHmm", Locale.US );
+        sDatePattern = "MMM-dd-yy-HHmm";
+        dateLocale = Locale.US;
         // Names are lowercased when built, so the month abbreviation is matched as three lowercase
         // letters.
         pLogFileName = java.util.regex.Pattern.compile(
@@ -91,11 +101,16 @@
         if( bNewFormat )
            {
             cPatternLength = 18;
-            df = new SimpleDateFormat( "yyyy-MM-dd-HHmmss" );
+            sDatePattern = "yyyy-MM-dd-HHmmss";
+            // The locale the one-argument SimpleDateFormat constructor would pick, so names stay
+            // the same.
+            dateLocale = Locale.getDefault( Locale.Category.FORMAT );
             pLogFileName = java.util.regex.Pattern.compile(
                     String.format(  "-20[0-9]{2}-[0-1][0-9]-[0-3][0-9]-[0-2][0-9][0-5][0-9][0-5][0-9]") );
            }
         
+        
+        df = makeDateFormat();
         
         pMatchLength = cPatternLength + sRoot.length() + sExt.length();
         
@@ -306,6 +321,11 @@
         // Delete the oldest file if the max number of log files has been reached
         
         File fDir = new File( sDir );
+        
+        // This may run on an executor thread (see asyncDeleteOldest) while writeLine formats a
+        // new name with df, and SimpleDateFormat is not safe for concurrent use, so the pass
+        // parses with a formatter of its own.
+        SimpleDateFormat dfParse = makeDateFormat();
         
         while( true )
            {
@@ -336,11 +356,11 @@
                 if ( fOldest != null )
                    {
                     // Parsing starts after the root and its dash, and with a ParsePosition
-                    // df.parse returns null rather than throwing when the text does not fit.
-                    dOldest = df.parse( fOldest.getName(), new ParsePosition( sRoot.length() + 1 ) );
+                    // dfParse.parse returns null rather than throwing when the text does not fit.
+                    dOldest = dfParse.parse( fOldest.getName(), new ParsePosition( sRoot.length() + 1 ) );
                    }
 
-                dList = df.parse( fList[ i ].getName(), new ParsePosition( sRoot.length() + 1 ) );
+                dList = dfParse.parse( fList[ i ].getName(), new ParsePosition( sRoot.length() + 1 ) );
 
                
                 // If we could not parse the date on the log file, that's because
@@ -367,7 +387,8 @@
     protected void asyncDeleteOldest( ExecutorService executor )
        {
         // The flag admits one deletion task at a time; calls made while one is queued or running
-        // do nothing, and the task clears the flag when done.
+        // do nothing, and the task clears the flag when done. The task parses dates with its own
+        // formatter, so it does not race the writer's use of df.
         if ( bDeleteInProgress.compareAndSet( false, true ) )
            {
             class DeletOldestDispatcher implements Runnable
@@ -392,9 +413,19 @@
            } 
        }
     
+    /**
+     * Builds a fresh formatter for the date part of log file names. Each caller gets its own
+     * instance, since SimpleDateFormat must not be shared between threads.
+     */
+    private SimpleDateFormat makeDateFormat()
+       {
+        return new SimpleDateFormat( sDatePattern, dateLocale );
+       }
+    
     private String makeUniqueFileName()
        {
-        // Create a new name for the log file.
+        // Create a new name for the log file. Only called from openLogFile under the lock that
+        // writeLine holds, which keeps df to one thread at a time.
         
         long iNow = Math.max( System.currentTimeMillis(), iLast);
 
